The bar chart marker can show wrong or outdated values. If bars do not sit at x positions 0, 1, 2 and so on, the marker pairs one bar's time with another bar's value, or tapping a bar crashes. On a chart with several data sets it keeps its previous text. The marker should always show the time and value of the highlighted bar.

refreshContent receives the highlighted entry as e, but it uses it for only half of the marker. The timestamp comes from e.data, while the value comes from barEntry, which is fetched again with getEntryForIndex(e!!.x.toInt()) from data set 0. That treats an x coordinate as a list position. The two agree only when the entries sit at x 0, 1, 2 and so on without gaps. The dataSetCount == 1 check belongs to the same detour: the lookup is hard-wired to data set 0, so a chart with two data sets is skipped and tvTime and tvDesc1 keep whatever they held before.

Take a single data set with bars at x 1, 2 and 3 and y values 50, 70 and 90. Highlighting the first bar gives index 1 today, so the marker combines the first bar's time with 70, the second bar's value. Highlighting the third bar asks for index 3 in a list of three entries, which throws an index out of bounds exception. When the value is read from e.y, the first bar gives 50 and the third gives 90, each beside its own timestamp.

The repair is to drop the lookup and read both the time and the value from e. I could convert x to a position with a search in the data set, and choose the data set through highlight, but that would only find the entry that is already in hand. Without the lookup nothing depends on the number of data sets, so that condition can go as well. In its place I check that e is a BarEntry, which keeps the marker tied to bars and gives a non-null smart cast. The casts of chartView to BarChart then have no purpose, and the BarChart and IBarDataSet imports go with them.

A null e currently fails on e!! when there is one data set; with the type check it falls through to super.refreshContent. An entry that is not a bar also leaves the text as it is. The cast of e.data to Long stays, so every bar still needs a Long timestamp, including bars in a second data set. The label depends on type alone, so bars from different data sets share one label. The comments that describe the single data set and the 0-based positions have to change too, because both restrictions disappear.

The markers for tradeChart and activeChart are built with types 0 and 1, and the constructor is untouched. Their bars probably sit at 0-based positions, in which case they show the same text as now. A test should pin down a set that starts at x 1, checking the time and value of its first and last bars, and a chart with two data sets where a bar of the second one is highlighted. A set at x 0, 1 and 2 should keep its present output.

@@ -1,6 +1,6 @@
 /*
- * Shows an MPAndroidChart marker for a bar chart with a single data set. On each highlight it
- * writes the entry's timestamp and the bar's y value, with a label chosen by the constructor's
+ * Shows an MPAndroidChart marker for a bar chart with any number of data sets. On each highlight it
+ * writes the highlighted bar's own timestamp and y value, with a label chosen by the constructor's
  * type and a tinted dot before it. Types 0 and 1 take their labels from string resources, and type
  * 2 also changes the dot color.
  */
@@ -10,11 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.galmelix.R
-import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import app.AppEngine
 import utils.DrawableUtils
 import utils.NumberUtils
@@ -31,13 +30,10 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (chartView != null && chartView.data != null) {
-            // Only a chart with exactly one data set is filled in; with any other count the old
-            // text stays and only the base refresh runs.
-            if ((chartView as BarChart).data.dataSetCount == 1) {
-                val iBarDataSet: IBarDataSet = ((chartView as BarChart).data.getDataSetByIndex(0) as IBarDataSet)//得到柱状图的设置
-                // The entry's x is used as a list index, so entries must sit at 0-based positions;
-                // for example, x 4.0 reads the fifth bar.
-                val barEntry = iBarDataSet.getEntryForIndex(e!!.x.toInt()) //得到你点击的某个柱状图区域的数据，通过此方法可以画出自定义的显示视图
+            // The highlighted entry is passed in directly, whichever data set holds it, so both
+            // texts are read from it and its x may be any position on the axis. For an entry that
+            // is not a bar the old text stays and only the base refresh runs.
+            if (e is BarEntry) {
                 // The entry's data payload must be a Long timestamp, because any other type fails
                 // this cast.
                 tvTime.text = TimeUtils.formatTime(e.data as Long,TimeUtils.getDefaultFormat())
@@ -54,7 +50,7 @@
                 }
                 // The label and the value are joined by one space, and the value is formatted with
                 // decimals, a unit and trimmed zeros.
-                tvDesc1.text = String.format("%s %s",label,NumberUtils.Formatter().setValue(barEntry.y.toDouble())
+                tvDesc1.text = String.format("%s %s",label,NumberUtils.Formatter().setValue(e.y.toDouble())
                     .setDecimalEnabled(true).setUseUnit(true).setTrimZeros(true).build().format())
                 val drawable: Drawable = context.resources.getDrawable(R.drawable.shape_round_dot)
                 // This holds a color resource id, which getColor resolves to the actual color when
